When the login-info response flags a suspected duplicate device, the presenter should end up with a device count of 1. Today it first receives the raw size of the login list and only afterwards the 1. For a moment it holds a multi-device count that the response itself rules out, and anything that reads the count then can take the wrong logout path. The presenter should only ever receive the final count for a response. Final counts, and the cases that leave the count untouched, must stay as they are.

The response handler parses the body, looks for a map under "data" and a list under "loginInfoList", and stores the list's size on the presenter straight away. Only then does it look at "suspectDuplicateDevice", and if that is true it stores 1 over the first value. The final number is right, but the first store publishes a number that the handler has not finished working out. The duplicate flag is part of how the count is decided, yet it is applied as a correction after the fact.

This matters because the count has a threshold at 1: the comment in the handler says that 0 and 1 both keep the single-device path. The request is enqueued with this callback, so the response probably arrives off the main thread while the settings screen is in use; which thread delivers it still has to be checked. If the screen reads the count between the two stores, it sees a multi-device account where the response says to treat it as one login. Even if everything turns out to run on one thread, handing the presenter a value already known to be provisional is wrong.

Take a body whose "loginInfoList" has 3 entries and whose "suspectDuplicateDevice" is true, arriving when the presenter already holds 1 from an earlier fetch. Under the present lines the count goes from 1 to 3 and back to 1, so a refresh that changes nothing still crosses the threshold twice. Under the new lines the only store is 1, and the count never leaves 1. With the same 3 entries and the flag false or absent, both versions store 3 exactly once.

I want the decision separated from the store. A small private method, readDeviceCount, takes whatever sits under "data" and returns the finished number, checking the flag before it falls back to the list's size. The handler then makes one call to setLoginDeviceCount. Swapping the two stores into an if and else inside the existing nesting would also work, but it would leave two store calls in the deepest block, where a later rule could easily bring the same problem back. Locking around the pair is worse: it would only help if every reader took the same lock, and the intermediate value has no use to anyone.

The method needs a way to say that the response carries no usable list, because that case must leave the presenter alone. Zero cannot serve, since an empty list legitimately gives 0 and that is stored today. A list size is never negative, so -1 is a safe marker, and I give it a name so that the check in the handler reads clearly. The marker itself never reaches the presenter.

The edge cases keep their results. A missing or non-map "data", or a "loginInfoList" that is not a list, still stores nothing, even when the duplicate flag is true, because the list check comes first. An empty list with the flag set still ends at 1, and without the flag at 0. A flag that is not a Boolean is still ignored. Parsing and the lookup of "data" stay inside the try block, so an exception there is still swallowed before any store. The constructor is untouched, so the fetch task that creates this callback for its request needs no change. The comment in the handler never mentions the duplicate rule, so I extend it with that and with the single store.

A test should record every count the presenter receives, not just the last, since the last one is already correct today. For 3 entries with the flag true it should see only 1; for 3 entries with the flag false, only 3; for an empty list without the flag, only 0. A body with the flag true but no list should produce no store at all. The first of these is the one that fails under the present lines.

@@ -16,6 +16,9 @@
 import parser.AgentTaskParser;
 
 class LoginInfoCallback extends HttpSimpleCallback {
+    // marks a response without a usable device list; a list size is never negative
+    private static final int COUNT_UNKNOWN = -1;
+
     final AccountSettingsPresenter presenter;
 
     LoginInfoCallback(AccountSettingsPresenter accountSettingsPresenter) {
@@ -29,6 +32,22 @@
         }
     }
 
+    // Works out the final device count from the "data" entry, or COUNT_UNKNOWN if it has no list.
+    private static int readDeviceCount(Object data) {
+        if (!(data instanceof Map)) {
+            return COUNT_UNKNOWN;
+        }
+        Map map = (Map) data;
+        if (!(map.get("loginInfoList") instanceof List)) {
+            return COUNT_UNKNOWN;
+        }
+        // a suspected duplicate device counts as a single login
+        if ((map.get("suspectDuplicateDevice") instanceof Boolean) && ((Boolean) map.get("suspectDuplicateDevice")).booleanValue()) {
+            return 1;
+        }
+        return ((List) map.get("loginInfoList")).size();
+    }
+
     @Override // com.uc.base.net.unet.HttpSimpleCallback
     public void onResponse(HttpRequest httpRequest, HttpResponse response) {
         AccountSettingsPresenter accountSettingsPresenter = this.presenter;
@@ -36,22 +55,17 @@
         // Unsuccessful responses are dropped. A body whose data.loginInfoList has 3 entries sets
         // the count to 3. An empty list gives 0, which, like 1, is not above 1 and so keeps the
         // single-device path. A missing or non-list entry, or any exception while parsing, leaves
-        // the count unchanged.
+        // the count unchanged. A suspected duplicate device gives 1 whatever the size of the list.
+        // The count is stored only once it is final, so that no reader sees a provisional one.
         if (!response.isSuccessful()) {
             return;
         }
         try {
             Map<String, Object> parse = AgentTaskParser.parse(new String(response.data()));
-            if (parse.get("data") instanceof Map) {
-                Map map = (Map) parse.get("data");
-                if (map.get("loginInfoList") instanceof List) {
-                    AccountSettingsPresenter.setLoginDeviceCount(accountSettingsPresenter, ((List) map.get("loginInfoList")).size());
-                    // a suspected duplicate device counts as a single login
-                    if ((map.get("suspectDuplicateDevice") instanceof Boolean) && ((Boolean) map.get("suspectDuplicateDevice")).booleanValue()) {
-                        AccountSettingsPresenter.setLoginDeviceCount(accountSettingsPresenter, 1);
-                    }
-                    AccountSettingsPresenter.getLoginDeviceCount(accountSettingsPresenter);
-                }
+            int deviceCount = readDeviceCount(parse.get("data"));
+            if (deviceCount != COUNT_UNKNOWN) {
+                AccountSettingsPresenter.setLoginDeviceCount(accountSettingsPresenter, deviceCount);
+                AccountSettingsPresenter.getLoginDeviceCount(accountSettingsPresenter);
             }
         } catch (Exception e2) {
             e2.toString();
